When someone edits a chart group or configures the monitors group, the confirmed selection is written into the group at once. The calling code first learns what was picked after the group has already changed, and for monitors it only learns that something was confirmed. Callers should be able to look at the confirmed selection and group name first and accept or refuse them. A refusal should behave exactly like cancelling the dialog: the group stays as it was and the caller gets the same null or false. Existing calls must keep working as they do today.

Both editStatistics and configureMonitors do two jobs in one step. After dialog.setVisible( true ) returns, they test dialog.modalResult, and if it is true they pass dialog.selectedItems to StatisticsHelper.statisticItemsToChartGroup together with the caller's group. editStatistics then also calls chartGroup.setLabel with dialog.statisticGroupName. Nothing sits between the user pressing the confirming button and the group being changed, so the caller has no say in the matter.

For editStatistics the caller does receive a StatisticResult with the items and the name, but it arrives after the group has been updated and relabelled. A caller that dislikes the selection would have to undo the change itself, which means remembering the earlier statistics and label. For configureMonitors it is worse: the method returns true or false, so the caller cannot even tell which statistics were chosen without inspecting the group afterwards.

What I want is a decision point between confirmation and application. The caller hands in an object that receives the confirmed StatisticResult and answers yes or no. I call it SelectionApproval, a nested interface with a single method approve, next to StatisticResult because it works on that type. The two group-changing methods each get an overload that takes it as a last argument, and a group is only touched after approve has returned true.

The obvious alternative is to split choosing from applying: return the result first and leave the caller to write it into the group. That would move the StatisticsHelper call and the relabelling out to every caller, and it would break the promise that these methods leave an updated group behind. A fixed option such as a maximum number of statistics is another possibility, but it answers only one question, whereas a callback lets the caller judge by count, by name or by anything else in the result.

I also consider showing the dialog again after a refusal, so that the user keeps the selection. That depends on how StatisticSelectorDialog behaves when it is made visible a second time, and in particular on whether modalResult is reset, which would still have to be checked. Treating a refusal as a cancel is simpler and gives callers an outcome they already handle: null from editStatistics, false from configureMonitors. A caller that wants to explain the refusal can do so inside approve, before it answers.

I leave selectStatistics alone. It serves the choice of statistics for a new group, so there is probably no existing group it could change, and its caller can look at the returned result and drop it. An approval there would add a parameter without adding anything a caller cannot do already.

The existing three-argument signatures stay and delegate to the new overloads with a private APPROVE_ALL constant, whose approve always returns true. LoadUIMonitorsChart calls configureMonitors with three arguments inside an if, and that call still compiles and still gets a boolean with the same meaning. I write the constant as an anonymous class rather than a lambda, since nothing in these lines tells me which language level the build uses. The overloads differ in the number of arguments, so no call becomes ambiguous.

Both overloads need the same small sequence: check modalResult, build a Result, ask the approval, and give back the result or null. I put that into one private helper, approvedResult, so that a cancel and a refusal cannot drift apart. On a cancel the helper returns before approve is called, so an approval is never asked about a selection the user did not confirm. editStatistics returns what the helper gives it, and configureMonitors only compares it with null, because its return type stays boolean.

Take a caller that allows at most ten statistics, with a group labelled "Errors". The user picks twelve, types "Latency" and confirms. Under the present lines editStatistics writes the twelve items into the group, sets the label to "Latency" and returns a result whose list has size 12; the caller finds out too late. With an approval that checks for a size of ten or less, approve returns false, the helper returns null, neither the StatisticsHelper call nor setLabel runs, and the caller gets null while the group is still labelled "Errors". If the user picks eight instead, approve returns true and the outcome matches what happens today.

For monitors the same rule with twelve picks gives true today, with the group already changed. With the approval it gives false and an untouched group. The approval also sees getGroupName there, taken from the dialog's statisticGroupName; since configureMonitors leaves the label alone, that name is only informative. The comment in that method says that no Result is built, which stops being true, so I reword it, and the header comment needs to cover refusals as well.

One edge deserves a word in the interface's documentation. The result passed to approve carries the dialog's own list, and that same list is what goes into the group afterwards. An approval that altered it would alter what is applied, so the contract says to read only. If approve throws, the exception leaves the method before the group is touched, which is the safe order. I do not add special handling for a missing approval: callers without one have the shorter signatures.

Tests should pin down the outcomes for each of the two methods: a cancelled dialog never reaches the approval, a refused selection leaves the group unchanged and yields null or false, and an accepted one updates the group. For editStatistics the accepted case should also check the new label. The three-argument calls should behave as though everything is accepted. Because the dialog is constructed inside the methods, such tests probably need either a way to drive the real dialog or a check by hand.

@@ -1,10 +1,12 @@
 /*
  * Runs the statistic selection dialog in three modes and turns its outcome into a result: choosing
  * statistics for a new group, editing an existing chart group, and configuring a monitors group.
- * Each method builds a StatisticSelectorDialog with localized caption, description and help link
+ * Each mode builds a StatisticSelectorDialog with localized caption, description and help link
  * text, shows it, and then reads modalResult, selectedItems and statisticGroupName straight from
  * the dialog. This relies on setVisible returning only once the dialog has closed. A false
- * modalResult yields null or false and leaves any passed group unchanged.
+ * modalResult yields null or false and leaves any passed group unchanged. The two modes that
+ * change a group can ask a SelectionApproval first; a refusal has the same outcome as a false
+ * modalResult.
  */
 package com.eviware.loadui.ui.utils;
 
@@ -20,6 +22,16 @@
 public class StatisticSelector
 {
 	private static final MessageSupport messages = MessageSupport.getMessages( StatisticSelector.class );
+
+	// Used by the methods that take no approval: every confirmed selection is applied.
+	private static final SelectionApproval APPROVE_ALL = new SelectionApproval()
+	{
+		@Override
+		public boolean approve( StatisticResult result )
+		{
+			return true;
+		}
+	};
 
 	/**
 	 * Keeps the dialog's list reference itself, so later changes to that list show through
@@ -57,6 +69,16 @@
 		String getGroupName();
 	}
 
+	/**
+	 * Decides whether a confirmed selection may be applied to a chart group. It is asked after the
+	 * dialog was confirmed and before the group is changed, and never for a cancelled dialog. The
+	 * result holds the list that is applied afterwards, so implementations should only read it.
+	 */
+	public interface SelectionApproval
+	{
+		boolean approve( StatisticResult result );
+	}
+
 	public static StatisticResult selectStatistics( LoadTestFacade loadTestFacade,
 																	ScheduledExecutorService scheduledExecutorService )
 	{
@@ -84,6 +106,17 @@
 	public static StatisticResult editStatistics( LoadTestFacade loadTestFacade, ChartGroup chartGroup,
 																 ScheduledExecutorService scheduledExecutorService )
 	{
+		return editStatistics( loadTestFacade, chartGroup, scheduledExecutorService, APPROVE_ALL );
+	}
+
+	/**
+	 * Changes the chart group only if the approval accepts the confirmed selection. Returns null and
+	 * leaves the group unchanged when the dialog is cancelled or the selection is refused.
+	 */
+	public static StatisticResult editStatistics( LoadTestFacade loadTestFacade, ChartGroup chartGroup,
+																 ScheduledExecutorService scheduledExecutorService,
+																 SelectionApproval approval )
+	{
 		String CAPTION = messages.get( "StatisticSelector.EditDialog.Title" );
 		String DESCRIPTION = messages.get( "StatisticSelector.EditDialog.Description" );
 		String HELP_LINK_NAME = messages.get( "StatisticSelector.HelpLinkName" );
@@ -93,22 +126,32 @@
 
 		dialog.setVisible( true );
 
-		if( dialog.modalResult )
+		StatisticResult result = approvedResult( dialog, approval );
+		if( result != null )
 		{
-			// The chart group is updated in place and relabelled before the result is built.
+			// The chart group is updated in place and relabelled only after the approval.
 			// Callers get the changed group and a Result holding the same list and name.
 			StatisticsHelper.statisticItemsToChartGroup( dialog.selectedItems, chartGroup );
 
 			chartGroup.setLabel( dialog.statisticGroupName );
-
-			return new Result( dialog.selectedItems, dialog.statisticGroupName );
 		}
 
-		return null;
+		return result;
 	}
 
 	public static boolean configureMonitors( LoadTestFacade loadTestFacade, ChartGroup monitorsGroup,
 														  ScheduledExecutorService scheduledExecutorService )
+	{
+		return configureMonitors( loadTestFacade, monitorsGroup, scheduledExecutorService, APPROVE_ALL );
+	}
+
+	/**
+	 * Changes the monitors group only if the approval accepts the confirmed selection. Returns false
+	 * and leaves the group unchanged when the dialog is cancelled or the selection is refused.
+	 */
+	public static boolean configureMonitors( LoadTestFacade loadTestFacade, ChartGroup monitorsGroup,
+														  ScheduledExecutorService scheduledExecutorService,
+														  SelectionApproval approval )
 	{
 		String CAPTION = messages.get( "StatisticSelector.EditChart.Title" );
 		String DESCRIPTION = messages.get( "StatisticSelector.EditChart.Description" );
@@ -118,10 +161,10 @@
 				CAPTION, DESCRIPTION, "/loadui_ng/monitor/reference/start", HELP_LINK_NAME, scheduledExecutorService);
 		dialog.setVisible( true );
 
-		if( dialog.modalResult )
+		if( approvedResult( dialog, approval ) != null )
 		{
-			// Unlike editStatistics, the group label is left alone and no Result is built; only
-			// success is reported.
+			// Unlike editStatistics, the group label is left alone and the Result only serves the
+			// approval; callers are told about success alone.
 			StatisticsHelper.statisticItemsToChartGroup( dialog.selectedItems, monitorsGroup );
 
 			return true;
@@ -129,4 +172,18 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns null both for a cancelled dialog and for a refused selection.
+	 */
+	private static StatisticResult approvedResult( StatisticSelectorDialog dialog, SelectionApproval approval )
+	{
+		if( !dialog.modalResult )
+		{
+			return null;
+		}
+
+		StatisticResult result = new Result( dialog.selectedItems, dialog.statisticGroupName );
+		return approval.approve( result ) ? result : null;
+	}
 }
